When the activity recommend component has no promotions to show, it still takes up room on the page. An empty result makes it visible with nothing in it, and a failed load only makes it invisible, so the host keeps a blank band. Let a host choose, before loading starts, that the component gives up its space in both cases. The height listener should then hear a height of 0, and hear the real height again once promotions return. Choosing it after loading has started should be rejected. Hosts that do not ask for this must see no difference.

The component has two outcomes after a load, and neither handles having nothing to show. When the promotion field changes, the list goes to activityRecommendScrollview through setData and the component is set to VISIBLE without looking at what the list holds. When the exception field changes, the component is set to INVISIBLE, and the comment there already says that this keeps the layout space.

For a page made of stacked sections, both leave a gap. An empty promotion list is an ordinary answer from a backend, and a failed request is an ordinary event, yet each ends with the same blank band between neighbours. The host cannot easily repair this itself, because all it receives from this class is clicks and heights, and neither of the two callbacks tells the height listener that the content has gone.

I do not want to change this for everyone. ShoppingHeaderFragment creates the component, sets itself as click and height listener, and calls initData. It may well size its own container from the heights it hears, and a sudden 0 could surprise it. So the behaviour has to be a choice that is off unless a host asks for it, and with it off the two callbacks must do what they do now: VISIBLE for any list, INVISIBLE for an exception.

The simplest idea is to swap INVISIBLE for GONE when the option is on. That is not enough. GONE frees the component's own space, but a host that copied an earlier height into a wrapper would still hold the wrapper open. The component already has a channel for sizes, ICMSHeightListener, so the natural signal is onHeightChanged with 0. I prefer that to a new listener type, since a host that handles heights has one less thing to implement.

Sending 0 creates a duty to undo it. Suppose promotions come back with the same height as before. The scroll view's interface is called OnHeightChangeListener, so it probably speaks up only when its height differs, and I should not count on a repeat. If the host has been told 0 and nobody corrects it, the row is VISIBLE inside a container of no height. So I keep the last height that reached the reporting line in contentHeight and send it again when the component reopens.

That needs a second piece of state, collapsed, which says whether the host currently believes the height is 0. It makes both transitions idempotent. Two failed loads in a row produce one 0, not two, and a normal promotion update that follows another normal one reports nothing extra from showPromotions. For a host without the option, collapsed never becomes true, so showPromotions comes down to setVisibility(VISIBLE).

Heights may also arrive while the component is collapsed. An empty list still goes to setData first, and the scroll view may answer with a height right away or after a later layout pass. If a late one went through, it would reopen the host's container around nothing. So onHeightChange records the value but does not report it while collapsed. I record it, and do not drop it, because for a returning list setData runs before showPromotions: a height delivered synchronously from setData lands while collapsed is still true, and showPromotions then passes on exactly that value.

Take an empty list with the option on and a listener set. Today the component becomes VISIBLE and these lines tell the listener nothing about the emptiness. With the option, setData still receives the list, then collapsePromotions sets GONE and the listener hears 0. With the option off, the same list leads to showPromotions and ends VISIBLE, as now. I treat a null list like an empty one, because the field's get can return null and there is equally nothing to draw.

Now a longer sequence, with a reported height of 300. The first list arrives and the listener hears 300, so contentHeight is 300. A reload fails: today the component goes INVISIBLE and the host stays at 300, whereas with the option it goes GONE and the host hears 0. The next reload brings promotions of the same size. Today the component just turns VISIBLE again. With the option, showPromotions clears collapsed and sends 300, even if the scroll view stays silent. If the new row is taller, the host may hear 300 and then the new figure, which settles correctly.

If the component collapses before any height was ever recorded, contentHeight is still 0. Resending that would be pointless, so showPromotions reports only a positive value and leaves the first real height to come through onHeightChange, which by then is no longer held back. A host with no height listener gets the visibility part only, and both helpers check for that before reporting.

Threading deserves care. The comment above the exception callback says that, unlike the promotion one, it changes visibility without posting to the UI thread. Collapsing does more than that: it calls into the host and touches collapsed, which the promotion path also reads. So the collapsing branch goes through runOnUIThread, which keeps that state on one thread. I leave the plain INVISIBLE branch direct, since moving it would alter the timing for hosts that never asked for anything, and the comment has to explain both routes.

When may the option be set? Allowing it at any time opens awkward states. Turning it off while collapsed, followed by another failure, would leave an INVISIBLE component that claims space while its host still believes 0. I could write code to reconcile that, but no use for it suggests itself. Refusing the call once componentVM exists is clearer, and IllegalStateException fits a wrong call order. It costs the host little: the fragment already sets its listeners before initData, and the option belongs in the same spot.

I also consider always removing the component on an empty list and letting the host add it back. That pushes bookkeeping onto every page and loses the view model that a later reload relies on. Keeping the view attached and GONE lets the same callbacks bring it back. The layout height is untouched by the collapse, so whatever onHeightChange last applied is still in place when the component becomes VISIBLE again.

Tests should pin down the default first: an empty list gives VISIBLE, an exception gives INVISIBLE, and no 0 comes from either callback. With the option on, both cases should give GONE and a single 0, even when repeated. A height delivered during the collapse must not reach the listener until promotions return, and the return must report the latest positive height. Last, setting the option after initData should throw. The header comment and the note on setHeightListener need to mention the new behaviour too, since a listener author will look there first.

@@ -3,8 +3,10 @@
  * to listeners that the host sets. initContentView inflates the layout and makes this component
  * the scroll view's click and height listener. initData then creates a CMSActivityRecommendVM,
  * subscribes to its promotion and exception fields, and starts the load. A promotion update fills
- * the scroll view and shows the component, while an exception hides it. The single view model
- * built in initData is shared by reloadData and both callbacks.
+ * the scroll view and shows the component, while an exception hides it. A host that turns on
+ * setCollapseWhenEmpty gets the space back instead: an empty update or an exception then removes
+ * the component from the layout and reports a height of 0 until promotions return. The single view
+ * model built in initData is shared by reloadData and both callbacks.
  */
 package com.bl.function.trade.store.cms.cmsActivityRecommend;
 
@@ -31,6 +33,11 @@
 public class CMSActivityRecommendComponent extends CMSBaseComponent implements ActivityRecommendScrollView.OnMarketPromotionClickListener, ActivityRecommendScrollView.OnHeightChangeListener {
     private OnCMSActivityRecommendClickListener clickListener;
     private ICMSHeightListener heightListener;
+    private boolean collapseWhenEmpty;
+    // True from the moment the component gives up its space until promotions are shown again.
+    private boolean collapsed;
+    // The last height that onHeightChange worked out, also when it was held back by a collapse.
+    private int contentHeight;
 
     public CMSActivityRecommendComponent(@NonNull Context context) {
         super(context);
@@ -45,8 +52,21 @@
     }
 
     /**
+     * Optional, off by default. When on, an empty promotion list or a failed load takes this
+     * component out of the layout and reports a height of 0, instead of leaving a blank area. The
+     * component comes back with the next promotions. Must be called before initData.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (componentVM != null) {
+            throw new IllegalStateException("setCollapseWhenEmpty should be called before initData");
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
      * Optional. Without a height listener, onHeightChange neither resizes this view nor reports
-     * anything.
+     * anything. With setCollapseWhenEmpty on, the listener is also told 0 when the component
+     * collapses, and the last content height when it comes back.
      */
     public void setHeightListener(ICMSHeightListener heightListener) {
         this.heightListener = heightListener;
@@ -97,7 +117,11 @@
                         if (sender instanceof ObservableField) {
                             List<BLSResourceCloudMarketPromotion> list = ((ObservableField<List<BLSResourceCloudMarketPromotion>>) sender).get();
                             ((CsLayoutActivityRecommendItemBinding) binding).activityRecommendScrollview.setData(list);
-                            setVisibility(VISIBLE);
+                            if (collapseWhenEmpty && (list == null || list.isEmpty())) {
+                                collapsePromotions();
+                            } else {
+                                showPromotions();
+                            }
 
                         }
                     }
@@ -105,12 +129,23 @@
 
             }
         });
-        // Unlike the promotion callback, this one changes visibility without posting to the UI
-        // thread. INVISIBLE keeps the component's layout space.
+        // By default, and unlike the promotion callback, this one changes visibility without
+        // posting to the UI thread. INVISIBLE keeps the component's layout space.
         componentVM.getExceptionField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                setVisibility(INVISIBLE);
+                if (!collapseWhenEmpty) {
+                    setVisibility(INVISIBLE);
+                    return;
+                }
+                // Collapsing also calls the height listener and shares its state with the promotion
+                // callback, so it is posted to the UI thread.
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        collapsePromotions();
+                    }
+                });
             }
         });
         componentVM.loadData();
@@ -119,6 +154,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the component. After a collapse the host still believes the height is 0, and the scroll
+     * view may not report an unchanged height again, so the last known one is passed on here.
+     */
+    private void showPromotions() {
+        setVisibility(VISIBLE);
+        if (collapsed) {
+            collapsed = false;
+            if (heightListener != null && contentHeight > 0) {
+                heightListener.onHeightChanged(contentHeight);
+            }
+        }
+    }
+
+    /**
+     * Gives up the layout space and tells the host once, however many empty results follow.
+     */
+    private void collapsePromotions() {
+        setVisibility(GONE);
+        if (!collapsed) {
+            collapsed = true;
+            if (heightListener != null) {
+                heightListener.onHeightChanged(0);
+            }
+        }
     }
 
     @Override
@@ -139,7 +201,12 @@
                 }
             }
 
-            heightListener.onHeightChanged(height);
+            contentHeight = height;
+            // A height that arrives during a collapse would reopen the host's space around nothing.
+            // showPromotions reports it once there is content again.
+            if (!collapsed) {
+                heightListener.onHeightChanged(height);
+            }
         }
     }
 }
